The group-buy order list adapter does simple things in a roundabout way. The order list starts as a fresh list that the constructor throws away at once. The row count guards an empty list that needs no guard. Every new row repeats its view lookups in the adapter. The order-details tap handler has an empty branch and sets the "name" extra in two near-identical branches. The class should read plainly, with no change in behaviour. Row counts, the analytics event, the details screen it opens and the extras it sends must stay the same. That leaves a clean base for binding order data into the rows.

This adapter backs a list of group-buy orders. It keeps a list of GroupBuyGoodsListItemInfo and a Context. It inflates groupbuy_myorder_item rows and caches their text views in a static ViewHolder. The inner OnButtonClickListener opens GroupBuyOrderDetailsActivity for a goods id, after it logs a "groupbuy_tuan_info" event through MobclickAgent. The behaviour is small and correct. The way it is written repeats itself and takes detours, and that hides how little is going on.

The first detour is the list field. It is declared with an initializer that builds a new ArrayList. The only constructor then assigns the caller's list over it unconditionally, so that ArrayList is never used. If a caller passes null, the field holds null anyway, so the initializer gives no protection. I drop the initializer, and with it the ArrayList import. I also mark list and mContext final, because nothing reassigns them after construction. The stray blank line before the constructor's closing brace goes too.

The second is getCount. It returns zero when the list is null or its size is zero, and list.size() otherwise. For an empty list, size() is already zero, so that half of the condition only restates the other branch. A null check alone gives the same result in every case. A null list gives 0 under both forms. An empty list gives 0 under both, and a list of three orders gives 3 under both. The comment above the return still says that a null list counts as empty, and that stays true.

The third is getView. It declares holder as null, and in the inflate branch it creates the holder and runs three findViewById calls with casts. In the other branch it reads the holder back from the tag. The holder lookups belong to the holder. I give ViewHolder a constructor that takes the row view and finds tv_order_name, tv_order_num and tv_order_price itself. getView then only inflates when convertView is null and tags the new view with a new ViewHolder. After that it reads the holder from the tag on one shared path. The holder is fetched the same way whether the row is fresh or recycled, and any later binding code has one obvious place to go. orderPic stays unassigned, as it is today, because the layout lookups never set it.

I keep the line that fetches groupBuyGoodsListItemInfo from the list at the top of getView. It is not used yet, but it is where row binding will start. It also keeps today's behaviour for an out-of-range position, which fails at that lookup. The holder local is also kept, now declared at the point where it gets its value.

Could ViewHolder become a plain record of views filled by a helper method in the adapter instead? That would keep the lookups in the adapter, and the adapter would still have to know the holder's field layout. A constructor keeps the ViewHolder invariant in one place. It also fits the existing comment that the class is static and holds no reference to its adapter. The constructor takes only a View, so that comment stays accurate.

The fourth is the click handler. It tests goods_id against "" and against null, does nothing in the true branch, and puts all the real work in the else. Inside it, name is tested the same way, and two branches differ only in the value they pass to putExtra. TextUtils.isEmpty covers exactly this pair of cases. It returns true for null and for a zero-length string, and false for anything else, including whitespace-only strings, just as the present equals-and-null checks do. I return early when goods_id is empty. I pass either "" or name through a single putExtra call, and the comments stay on the statements they describe. The Intent is built with the constructor that takes the context and the activity class, which sets the same component as the no-argument constructor followed by setClass.

I use TextUtils rather than a private helper in the adapter, because it is part of the Android framework the file already builds against and says exactly what the two checks say. Its import is the one new import. The listener's goods_id and name fields lose their redundant null initializers and become final. The constructor still assigns both from its arguments, and their names and package visibility stay as they are, so nothing that constructs the listener has to change.

Here are two taps as examples. A listener made with goods_id "" and name "Tea" does nothing today, because the empty then-branch runs. After the change it also does nothing, because isEmpty("") is true and the method returns before the analytics call. A listener made with goods_id "1024" and a null name today logs the event, then starts the details activity with goods_id "1024" and name "". After the change the early return is skipped, and the same event is logged before the same activity starts with the same two extras. The order of logging, building the intent and starting the activity is unchanged.

Some edge cases need a check. A name of " " is not empty under either version, so it is still passed through as " ". A recycled convertView always carries a ViewHolder tag, because this adapter is the only one that sets the tag on these rows. Casting it on the shared path is therefore as safe as the cast in the old else branch. The ViewHolder constructor runs the same three lookups against the same ids, so a layout missing one of them still gives a null field, as before.

Nothing outside the class needs to change. Its public surface stays the same: the constructor signature, getCount, getItem, getItemId and getView. The inner listener keeps its name and constructor. No other code in the program refers to this adapter by name, and its callers probably only construct it with a context and a list.

A test should pin down getCount for a null list, an empty list and a non-empty list. It should check that getView reuses a recycled view and returns a tagged view for a fresh one. It should also check that the listener starts no activity for a null or empty goods id, and that it sends "" for a null or empty name and the name itself otherwise. Run against the old and new code, those cases should behave the same.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,26 +20,24 @@
 import com.welrolio.check.vo.GroupBuyGoodsListItemInfo;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GroupBuyMyOrderAdapter extends BaseAdapter {
 
-	private List<GroupBuyGoodsListItemInfo> list = new ArrayList<GroupBuyGoodsListItemInfo>();
-	private Context mContext;
+	private final List<GroupBuyGoodsListItemInfo> list;
+	private final Context mContext;
 
 	public GroupBuyMyOrderAdapter(Context context,
 			List<GroupBuyGoodsListItemInfo> list) {
 		this.mContext = context;
 		this.list = list;
-
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list view gets zero rows instead of failing on this
 		// call.
-		return (list == null || list.size() == 0) ? 0 : list.size();
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
@@ -53,29 +52,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		GroupBuyGoodsListItemInfo groupBuyGoodsListItemInfo = list.get(position);
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.groupbuy_myorder_item,
 					null);
-			holder = new ViewHolder();
-			holder.orderName = (TextView) convertView
-					.findViewById(R.id.tv_order_name);
-			holder.orderNum = (TextView) convertView
-					.findViewById(R.id.tv_order_num);
-			holder.orderPrice = (TextView) convertView
-					.findViewById(R.id.tv_order_price);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		return convertView;
 	}
 
 	/** 跳转到详情页面 */
 	class OnButtonClickListener implements View.OnClickListener {
-		String goods_id = null;
-		String name = null;
+		final String goods_id;
+		final String name;
 
 		public OnButtonClickListener(String goods_id, String name) {
 			this.goods_id = goods_id;
@@ -86,23 +76,16 @@
 		public void onClick(View v) {
 			// A null or empty goods id makes the tap do nothing: no analytics event and no new
 			// screen.
-			if (("".equals(goods_id)) || (goods_id == null)) {
-
-			} else {
-				MobclickAgent.onEvent(mContext, "groupbuy_tuan_info");
-				Intent intent = new Intent();
-				intent.setClass(mContext, GroupBuyOrderDetailsActivity.class);
-				intent.putExtra("goods_id", goods_id);
-				// A missing name is sent as an empty string, so the details screen always receives
-				// a non-null "name" extra.
-				if ("".equals(name) || name == null) {
-					intent.putExtra("name", "");
-				} else {
-					intent.putExtra("name", name);
-				}
-				mContext.startActivity(intent);
-
+			if (TextUtils.isEmpty(goods_id)) {
+				return;
 			}
+			MobclickAgent.onEvent(mContext, "groupbuy_tuan_info");
+			Intent intent = new Intent(mContext, GroupBuyOrderDetailsActivity.class);
+			intent.putExtra("goods_id", goods_id);
+			// A missing name is sent as an empty string, so the details screen always receives
+			// a non-null "name" extra.
+			intent.putExtra("name", TextUtils.isEmpty(name) ? "" : name);
+			mContext.startActivity(intent);
 		}
 	}
 
@@ -114,6 +97,12 @@
 		TextView orderName;
 		TextView orderNum;
 		TextView orderPrice;
+
+		ViewHolder(View itemView) {
+			orderName = (TextView) itemView.findViewById(R.id.tv_order_name);
+			orderNum = (TextView) itemView.findViewById(R.id.tv_order_num);
+			orderPrice = (TextView) itemView.findViewById(R.id.tv_order_price);
+		}
 	}
 
 }
